When a tap in the add-medicine recording dialog goes wrong, nothing in the device log helps to explain it. The chosen action is not recorded, a dialog opened without a listener closes as if the choice had been delivered, and a tap on an unrecognised view is ignored without a trace. If the layout lacks one of the four choices, the crash does not say which. Please make these situations readable from logcat, including which dialog was involved, since one listener may serve several. What listeners receive, and when the dialog closes, must stay the same.

The dialog turns a tap on one of four TextViews into a call to back with mId and an action code, and then dismisses itself. None of that leaves a record. If someone asks why a choice had no effect, the log cannot say whether the tap reached the dialog, which action it was mapped to, or whether anybody was there to receive it. That last question matters because each case tests customDialogListener for null and dismisses either way, so a delivered choice and a dropped one look identical on screen.

Two further spots are silent. The default branch of the switch only breaks, so a tap from a view it does not know does nothing and the dialog stays open. During setup, findViewById returns null for an id that the layout lacks, and the first setOnClickListener call on such a null throws. The stack trace gives a line number, but not in words which view is absent, and it says nothing about a second missing view further down.

The four cases differ only in the code they pass, so the natural place to record a choice is a single private method that takes the code, writes the line and then calls the listener if there is one. The alternative is a log statement in each case, which would mean four copies of the same message next to four copies of the same null test, and they would drift apart. The dismiss calls stay in the cases, so the order remains listener first, dismissal second.

The choice has to be logged before the listener is called, not after. If back throws, or starts something that fails, the log then already holds the line that tells me which action led there. Logging afterwards would lose exactly the entry that is most useful. I do not want to catch anything around the callback either, because an exception from a listener should keep travelling as it does now.

Take a dialog whose mId is 7 and a tap on tv_upload_yaohe. Today the listener gets back(7, 3), the dialog closes and the log is empty. With the new code the listener still gets back(7, 3) and the dialog still closes, but the log first shows "dialog 7: upload yaohe (3)". With a null listener the same tap today just closes the dialog; afterwards it also closes it, and the line reads "dialog 7: upload yaohe (3), no listener". Printing both the word and the number lets me match the line against the DIALOG_ constants without looking anything up.

On levels, the present null tests treat a missing listener as allowed, so I keep that line at debug instead of calling it a warning. A tap from an unknown view is different: it should not happen, so it deserves a warning with the id in hex. A view without any id reports -1, which prints as 0xffffffff. I choose the raw number over a resource name lookup because that lookup throws for an id it cannot resolve, and a diagnostic must not introduce a new crash.

For the missing views I check all four before the first setOnClickListener call. Suppose the layout lacks both tv_upload_yaohe and tv_cancel. At present the call on tv_upload_yaohe throws and the absence of tv_cancel goes unnoticed until the first is repaired. With the checks in front, two error lines name both views, and then the same call throws as before. I considered skipping absent views and carrying on, but that would show a dialog with a dead choice and hide a broken layout, which is a change of behaviour and not a diagnostic.

The comment on initView says that a missing id makes its setOnClickListener call throw. That is still true, but it is no longer the whole story, so it should also say that the name is logged first. The tag needs some care as well: the class name has 26 characters, and older Android versions reject tags longer than 23 in Log.isLoggable. I do not call that method here, but a shorter tag avoids the trap if somebody adds such a check later.

The messages contain only the dialog's id, the action and view names or ids. Nothing about the medicine itself or about the user passes through this code, and the log lines should stay that way. The volume is not a concern, since there is one line per tap and the dialog closes after each recognised choice.

A test should pin down that each of the four views still yields its own code with an unchanged mId, that the dialog is still showing while back runs, and that a null listener still ends in dismissal. On the logging side, it is worth checking that the choice is recorded even when the listener throws, and that the null case carries the "no listener" suffix. Such tests probably need an Android environment or a simulated one, because Log and Dialog are platform classes.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 	public static final int DIALOG_FUNC_UPLOAD_YAO_FANG = 2;
 	public static final int DIALOG_APP_UPLOAD_YAO_HE = 3;
 	
+	/** Shorter than the class name: older Android versions limit tags to 23 characters. */
+	private static final String TAG = "RecDialogAddMedicine";
+
 	private OnCustomDialogListener customDialogListener;
 	private int mId = 0;
 
@@ -54,8 +58,9 @@
 	}
 
 	/**
-	 * Runs from onCreate after setContentView, because findViewById needs the inflated layout; an
-	 * id missing from that layout makes its setOnClickListener call throw.
+	 * Runs from onCreate after setContentView, because findViewById needs the inflated layout.
+	 * Every id missing from that layout is logged by name first; then the setOnClickListener call
+	 * on the first missing one throws.
 	 */
 	private void initView() {
 		
@@ -63,6 +68,11 @@
 		TextView tv_upload_yaohe = (TextView) findViewById(R.id.tv_upload_yaohe);
 		TextView tv_add_medicine = (TextView) findViewById(R.id.tv_add_medicine);
 		TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+		
+		logIfMissing(tv_upload_yaofang, "tv_upload_yaofang");
+		logIfMissing(tv_upload_yaohe, "tv_upload_yaohe");
+		logIfMissing(tv_add_medicine, "tv_add_medicine");
+		logIfMissing(tv_cancel, "tv_cancel");
 		
 		tv_upload_yaofang.setOnClickListener(clickListener);
 		tv_upload_yaohe.setOnClickListener(clickListener);
@@ -77,37 +87,68 @@
 			// dialog is still showing; an unmatched id leaves the dialog open.
 			switch (v.getId()) {
 			case R.id.tv_upload_yaofang:
-			if (customDialogListener != null) 
-				customDialogListener.back(mId, DIALOG_FUNC_UPLOAD_YAO_FANG);
+				reportChoice(DIALOG_FUNC_UPLOAD_YAO_FANG);
 				
 				RecordingDialogAddMedicine.this.dismiss();
 				break;
 
 			case R.id.tv_upload_yaohe:
-				if (customDialogListener != null) 
-					customDialogListener.back(mId, DIALOG_APP_UPLOAD_YAO_HE);
+				reportChoice(DIALOG_APP_UPLOAD_YAO_HE);
 				
 				RecordingDialogAddMedicine.this.dismiss();
 					break;
 				
 			case R.id.tv_add_medicine:
-				if (customDialogListener != null) 
-					customDialogListener.back(mId, DIALOG_FUNC_ADD_MEDICINE);
+				reportChoice(DIALOG_FUNC_ADD_MEDICINE);
 				
 				RecordingDialogAddMedicine.this.dismiss();
 				break;
 				
 			case R.id.tv_cancel:
-				if (customDialogListener != null) 
-					customDialogListener.back(mId, DIALOG_FUNC_CANCEL);
+				reportChoice(DIALOG_FUNC_CANCEL);
 				
 				RecordingDialogAddMedicine.this.dismiss();
 				break;
 				
 				default:
+					Log.w(TAG, "dialog " + mId + ": tap on unknown view id 0x"
+							+ Integer.toHexString(v.getId()) + ", dialog stays open");
 					break;
 			}
 		}
 	};
 
+	/**
+	 * Logs the choice, then passes it to the listener if there is one. The log line comes first so
+	 * that it is there even when the listener throws.
+	 */
+	private void reportChoice(int function) {
+		Log.d(TAG, "dialog " + mId + ": " + functionName(function) + " (" + function + ")"
+				+ (customDialogListener == null ? ", no listener" : ""));
+		if (customDialogListener != null) 
+			customDialogListener.back(mId, function);
+	}
+
+	/** Only names the missing view in the log; the caller still fails on it. */
+	private void logIfMissing(View view, String name) {
+		if (view == null) 
+			Log.e(TAG, "dialog " + mId + ": layout has no view " + name);
+	}
+
+	/** Readable name of a DIALOG_ code, for log lines only. */
+	private static String functionName(int function) {
+		switch (function) {
+		case DIALOG_FUNC_CANCEL:
+			return "cancel";
+		case DIALOG_FUNC_ADD_MEDICINE:
+			return "add medicine";
+		case DIALOG_FUNC_UPLOAD_YAO_FANG:
+			return "upload yaofang";
+		case DIALOG_APP_UPLOAD_YAO_HE:
+			return "upload yaohe";
+		default:
+			return "unknown";
+		}
+	}
+
 }
